The local friends table only ever grows. Saving one user or a list overwrites rows with the same username, but nothing can take a row out. When a friend is removed on the server, or a different account signs in, the old entries stay and keep turning up in the contact map. We need a way to remove a single contact by username, to remove several at once, and to empty the whole table, for example on logout. Each should tell the caller how much was actually removed.

Today the DAO has three public operations. `saveContact` and `saveContactList` write rows through `db.replace`, keyed on the `username` primary key. `getContactList` reads every row into a `HashMap`. A replace deletes any row with the same username and inserts the new one, so an existing contact can be updated. But no operation ever removes a row whose username is absent from the incoming data. The callers that save a list after login or in the user centre only add and overwrite. Whatever the table held before stays there indefinitely.

Here is a concrete case. The table holds rows for `alice` and `bob`, and the server then returns only `alice`. `saveContactList` with that one-element list replaces the `alice` row. `getContactList` still returns a map with both keys, `alice` and `bob`. The detail screen looks a user up with `getContactList().get(mUsername)`, so it will happily show `bob` from stale data. The table has no way to forget him.

I want three removal operations, because they match how a caller thinks about contacts. The first is a single removal by username, for when one friend is dropped. The second is a batch removal for a list of usernames, mirroring `saveContactList`. The third empties the table for when the whole contact set is no longer valid. A "replace the whole list and drop everything else" mode on `saveContactList` is an obvious alternative. But it would change the meaning of a method several callers already rely on, or need a flag that is easy to pass wrong. Explicit deletes leave every existing call behaving exactly as it does now.

The single delete uses `SQLiteDatabase.delete` with a `username = ?` selection and the username as a bind argument. I keep that selection string in one constant next to `TABLE_NAME`, so both delete paths agree on it. The method returns a boolean that is true when a row was deleted. For the example above, `deleteContact("bob")` returns true and later `getContactList` calls contain only `alice`. `deleteContact("carol")` returns false and changes nothing.

A null username needs a decision. Android rejects null bind arguments with an `IllegalArgumentException`, so passing it straight through would throw. The column is a text primary key, and SQLite does allow nulls in such a column. But a `username = ?` comparison could never match one anyway, so treating null as "nothing to delete" returns the same answer the SQL would give. I return false for a null username, and the batch version skips null entries.

The batch delete follows the shape of `saveContactList`: take the writable database once and loop. Unlike the save loop, I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally. A partial removal of a list would leave the contact set in a state nobody asked for, and one transaction also avoids a journal commit per row. It returns the total number of rows removed, adding up what each `delete` reports. Duplicate usernames in the list are harmless: the second delete finds nothing and adds zero.

Emptying the table calls `delete` with `"1"` as the where clause. The Android documentation recommends that over null when the caller wants the count of removed rows back. It returns that count, so after a logout a caller can tell whether anything was cleared.

The file's opening comment describes only saving and reading. I extend it so it also says rows can be removed by username, in batches, or all at once. Otherwise it would describe the class incompletely. The comment on `COLUMNS` about cursor indices stays accurate, because none of this touches the read path. The schema, database name and version are unchanged, so existing installs need no upgrade.

Callers stay as they are. `saveContact`, `saveContactList` and `getContactList` keep their signatures and behaviour. The test that reads `getContactList().get(bob.easeUser).getNickName()` still gets the same answer. Wiring the new deletes into the login, logout or friend-removal flows belongs in those classes and is not part of this work.

A test should pin down several things. Save two users, delete one and check that `getContactList` keeps only the other, with a true return. Check that deleting an unknown or null username returns false and leaves the map unchanged. Check that the batch delete of a list holding one present name, one missing name and a null returns 1. Check that emptying a table of two rows returns 2 and leaves `getContactList` empty. Finally, saving a user again after deletion should bring the row back intact, including `mid`.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat friends in a local SQLite table with one row per username, which is the primary key.
  * Saving one user or a list writes each row with replace, overwriting any row that has the same
- * username. getContactList reads every row back into a map keyed by username. The helper creates
- * the table on first use.
+ * username. getContactList reads every row back into a map keyed by username. Rows can be removed
+ * one username at a time, for a list of usernames inside a single transaction, or all at once;
+ * each removal reports how much was deleted. The helper creates the table on first use.
  */
 package com.valredor.thermometer.easemob.chatui.db;
 
@@ -24,6 +25,10 @@
 public class UserDao {
 
 	private static final String TABLE_NAME = "users";
+	/**
+	 * Selection used by the delete operations to match one row by its primary key.
+	 */
+	private static final String WHERE_USERNAME = "username = ?";
 	/**
 	 * The order of these columns matches the fixed cursor indices 0 to 8 that getContactList
 	 * reads.
@@ -60,6 +65,18 @@
 		save(mHelper.getWritableDatabase(), user);
 	}
 
+	/**
+	 * Removes the row for one username. Returns true if such a row existed and was deleted.
+	 * A null username matches no row, so it returns false.
+	 */
+	public boolean deleteContact(String username) {
+		if (username == null) {
+			return false;
+		}
+		int rows = mHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_USERNAME, new String[]{username});
+		return rows > 0;
+	}
+
 	private void save(SQLiteDatabase db, User user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUsername());
@@ -74,6 +91,27 @@
 		// SQLite replace deletes any row with the same username and inserts this one, so every
 		// column is overwritten, including with nulls.
 		db.replace(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Removes the rows for all given usernames in one transaction and returns how many rows were
+	 * deleted. Null entries and usernames without a row are skipped.
+	 */
+	public int deleteContactList(List<String> usernames) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				if (username != null) {
+					deleted += db.delete(TABLE_NAME, WHERE_USERNAME, new String[]{username});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	public Map<String, User> getContactList() {
@@ -97,4 +135,12 @@
 		cursor.close();
 		return users;
 	}
+
+	/**
+	 * Removes every saved contact and returns how many rows were deleted.
+	 */
+	public int clearContacts() {
+		// "1" instead of null makes SQLite report the number of deleted rows.
+		return mHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
+	}
 }
